When the store list behind the map's card pager is replaced, the cards already on screen, and the neighbour pages already built, keep showing the previous stores. Only pages built afterwards come from the new list, so the pager can mix old and new stores, and tapping an old card opens the wrong detail screen. After a refresh, every card should belong to the store that now sits at its index. A page whose store is still the same object at the same index should stay as it is, without being rebuilt, and the pager should not jump to another index.

The adapter replaces its list through setNewData, which calls notifyDataSetChanged so the pager reads the new count. The count is all the pager really learns. For each page it already holds, ViewPager asks the adapter's getItemPosition what became of it, and this class does not override that method. The PagerAdapter default answers POSITION_UNCHANGED for every page, so the pager believes all its existing views are still right and never asks for them to be built again.

The effect is easy to follow with a small example. Say the list is [A, B, C] and the pager stands at index 0 with its usual one neighbour built, so views exist for A and B. The list becomes [D, E, F]. The count is 3 before and after, both views are reported unchanged, and the user still sees A, with B next to it. Swiping on to index 2 builds F from the new list. The tap is wrong too, because a card opens the detail screen for the store it was built from, so the stale first card leads to A although D now holds that index.

The shortest cure is to return POSITION_NONE for everything. That is correct, but it throws away and inflates again every page on every notification, including pages whose store has not moved, and each rebuild loads the store image afresh. On a map screen, where I expect the list to be refreshed fairly often, that probably shows as a flicker. I prefer to answer per page, which means a page has to remember what it was built from.

The page key is the inflated view itself, and isViewFromObject depends on that identity, so I don't want to swap the key for another object. The root view's tag is a natural place for the record: a small private PageTag holding the item and the position, set just before the view goes to the pager. I still have to check that nothing else uses the tag of this root view, though I think that unlikely. getItemPosition then compares the item now at that position with the recorded one, by reference, and returns POSITION_UNCHANGED or POSITION_NONE. In the example, index 0 holds D and not A, so the answer is POSITION_NONE and the pager removes the view and builds D. Index 1 goes the same way.

A second case shows the value of the finer answer. With [A, B, C] replaced by [A, D] and all three pages built, page 0 still finds A and is kept, page 1 finds D instead of B and is rebuilt, and page 2 fails the bounds check because 2 is not less than 2, so it is dropped. The bounds check has to come first, or a shorter list would throw in list.get. An empty list drops every page by the same route.

I also considered searching the new list for the item and returning its new index, which the ViewPager contract allows. Then the pager would follow a store that moved, and the current index could change under the caller, which it does not do today. If the same object appeared twice, two pages could also be sent to one index. Comparing only at the recorded position avoids both, and since a page never moves, the recorded position cannot go out of date.

The list is kept by reference, so a caller may refill the same list object and notify. That works, because the tag holds the item and not the list. One limit remains: if the fields of an item are altered in place, its reference still matches and the page is kept, just as now. The two screens that create this adapter pass a context and a list to the constructor, and that call is unaffected.

A test should build pages for a list, replace it, and check the answers of getItemPosition: POSITION_NONE for a different object at the index, POSITION_UNCHANGED for the same object, and POSITION_NONE without an exception when the list becomes shorter or empty. A check with a real ViewPager should confirm that the visible card and its tap target both belong to the new store, and that the kept page is the same view instance.

@@ -2,9 +2,10 @@
  * Builds one card page per store for a ViewPager: each page shows the store's image, name,
  * address, minimum price and up to three tags, and tapping the card opens MenDianDetailActivity
  * for that store. The list is held by reference and is replaced through setNewData, which calls
- * notifyDataSetChanged so the pager reads the new count. Each page is inflated fresh in
- * instantiateItem and removed in destroyItem. The inflated view itself serves as the page key that
- * isViewFromObject compares by identity.
+ * notifyDataSetChanged so the pager reads the new count and asks getItemPosition about each page it
+ * has already built. Each page is inflated fresh in instantiateItem and removed in destroyItem. The
+ * inflated view itself serves as the page key that isViewFromObject compares by identity, and its
+ * tag records the store and position it was built for, so that pages of replaced stores are rebuilt.
  */
 package cn.tellefen.app.adapter;
 
@@ -63,6 +64,21 @@
         return view == o;
     }
 
+    /**
+     * Called by the pager for every built page after notifyDataSetChanged. A page is kept only if
+     * the very item it was built from is still at its position; otherwise POSITION_NONE makes the
+     * pager destroy it and build the page again from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageTag tag = (PageTag) ((View) object).getTag();
+        // The new list may be shorter than the one this page was built from.
+        if (tag.position < list.size() && list.get(tag.position) == tag.item) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(View container, final int position) {
         final MenDianItem item = list.get(position);
@@ -110,6 +126,8 @@
             }
         });
 
+        // getItemPosition reads this back to decide whether the page still fits the list.
+        view.setTag(new PageTag(item, position));
         ((ViewPager) container).addView(view);
 
         // Returning the view itself is what lets isViewFromObject match the page by identity.
@@ -120,4 +138,18 @@
     public void destroyItem(View view, int position, Object object) {
         ((ViewPager) view).removeView((View) object);
     }
+
+    /**
+     * What a page was built from. Pages are never moved to another position, so the position stays
+     * valid for as long as the page exists.
+     */
+    private static class PageTag {
+        final MenDianItem item;
+        final int position;
+
+        PageTag(MenDianItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
